Both drawing variants repeat the same marker geometry. Each one reads the height, offsets the line by X(4) and X(10), packs the two endpoints and issues the same draw call with the same stroke. Only the horizontal position actually differs. Any change to the marker's length, offsets or stroke must be made twice and kept in sync by hand. I want the marker drawn from one shared place, with each variant supplying only its x position. What is drawn must stay exactly as it is today.

Today `b` switches on `variant` and both branches do the same prelude: cast `obj` to `o2.j0_2`, check it, and call `scope.a()` so the content is drawn first. Each branch then rebuilds the whole marker on its own. It reads the height from the low 32 bits of `drawScope.e()` twice, adds `scope.X(4)` for the start and `scope.X(10)` for the end, and packs each endpoint as a long with x in the high half and y in the low half. Finally it calls `y1.d_2.A(scope, this.durationMs, start, end, stroke, 1, 480)`. The two branches differ only in how they compute `x`. Variant 0 takes half the width. The default variant takes `nearestStep(1.0)` over `E(volumeFactors)`, scaled by the width.

That duplication is the weakness. The bit packing, the masks with 4294967295L and the offsets are spelled out in full in each branch. Nothing ties the two copies together. Variant 0 even writes the stroke as `scope.X(two)` with a local float `two`, while the default writes `scope.X(2)`. They mean the same thing, but they look different, which is exactly how the copies would drift apart.

I want to pull the geometry into three private pieces of this class. The first is `packOffset(x, y)`, the single place where a point is packed as x in the high bits and y in the low bits. The second is `widthOf(scope)`, which reads the width from the high 32 bits of `scope.p.e()`. The third is `drawMarker(scope, x)`, which reads the height once and builds start and end at height plus X(4) and height plus X(10). It then issues the same `y1.d_2.A` call with `this.durationMs`, a stroke of `scope.X(2)`, and the same trailing 1 and 480. Each case keeps its prelude and its own x computation, then hands x to `drawMarker`.

I considered folding the whole prelude into the helper too, or making `b` compute x first through a small switch and draw once after it. I prefer the per-case shape. The `gc.l.f` check and `scope.a()` stay visible where the cast happens, and each branch still reads as "draw content, pick x, draw the marker". A later variant can then be added as one more case without touching the geometry. The helpers are private, so nothing outside the class sees a new name. The constructor, the public fields and `b` keep their signatures.

Behaviour has to stay identical, so I check the order of calls and the arithmetic. In the default branch the width is still read before `VolumePercents.percentSteps` is touched and before `nearestStep` and `E` are called. Inside `drawMarker` the calls still run in the order `X(4)`, `X(10)`, `X(2)`. Height is now read once per draw rather than twice. That makes no difference as long as `e()` returns the size and has no side effects, which is probably the case. `widthOf(scope) / 2` promotes the int 2 to float, so it matches the old `width / two` bit for bit. The unused local `options` stays, since reading `percentSteps` may matter for class initialisation, and the `ArrayList` import stays with it.

Take a width of 200 and a height of 40 with X(4) = 8 and X(10) = 20. Variant 0 gives x = 100 in both the old and new code, with start (100, 48) and end (100, 60), packed identically. For the default variant with a width of 300, a step of 3 and a total of 6, x is 150 before and after, and the endpoints are (150, 48) and (150, 60). If `E` ever returned 0, x would be infinite or NaN in both versions. That stays as it is, because changing it is not part of this task.

A test should record the arguments passed to `y1.d_2.A` for both variants against a fake scope. It should check that the packed start and end longs, the stroke and the duration match the values above. It should also check that `scope.a()` runs before the marker is drawn.

@@ -16,6 +16,27 @@
         this.durationMs = j;
     }
 
+    /**
+     * Draws the marker line at x, from height plus X(4) to height plus X(10), with a stroke of X(2).
+     */
+    private void drawMarker(o2.j0_2 scope, float x) {
+        y1.d_2 drawScope = scope.p;
+        // e() carries the width in its high 32 bits and the height in its low 32 bits.
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+        long start = packOffset(x, height + scope.X(4));
+        long end = packOffset(x, height + scope.X(10));
+        y1.d_2.A(scope, this.durationMs, start, end, scope.X(2), 1, 480);
+    }
+
+    private static float widthOf(o2.j0_2 scope) {
+        return Float.intBitsToFloat((int) (scope.p.e() >> 32));
+    }
+
+    // x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override // fc.c_2
     public final Object b(Object obj) {
         int variant = this.variant;
@@ -25,34 +46,19 @@
                 o2.j0_2 scope = (o2.j0_2) obj;
                 gc.l.f(scope, "$this$drawWithContent");
                 scope.a();
-                y1.d_2 drawScope = scope.p;
-                // e() carries the width in its high 32 bits and the height in its low 32 bits. For
-                // example, a width of 200 puts x at 100.
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                float two = 2;
-                float x = width / two;
-                float startY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) + scope.X(4);
-                // x in the high 32 bits, y in the low 32 bits
-                long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                float endY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) + scope.X(10);
-                long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
-                y1.d_2.A(scope, this.durationMs, start, end, scope.X(two), 1, 480);
+                // For example, a width of 200 puts x at 100.
+                drawMarker(scope, widthOf(scope) / 2);
                 return unit;
             }
             default: {
                 o2.j0_2 scope = (o2.j0_2) obj;
                 gc.l.f(scope, "$this$drawWithContent");
                 scope.a();
-                y1.d_2 drawScope = scope.p;
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float width = widthOf(scope);
                 ArrayList options = VolumePercents.percentSteps;
                 // For example, a step of 3 over a total of 6 puts x at 150 when the width is 300.
                 float x = (float) VolumePercents.nearestStep(1.0) / e8.a_2.E(VolumePercents.volumeFactors) * width;
-                float startY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) + scope.X(4);
-                long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                float endY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) + scope.X(10);
-                long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
-                y1.d_2.A(scope, this.durationMs, start, end, scope.X(2), 1, 480);
+                drawMarker(scope, x);
                 return unit;
             }
         }
